The test for refusing READ_PHONE_STATE on first launch checks only the toast and the delayed finish. It never checks that the refusal opens nothing. If a refusal still started the main screen, either right away or when the delayed close runs, the test would pass. The test should fail in that case.

The refusal test delivers PERMISSION_DENIED through the `answer` helper and checks the toast text. It checks that the activity is not finishing at once. It then idles the main looper for 3500 ms and checks that `isFinishing()` is true. Nothing asks what the activity started along the way. Finishing and starting the main screen are independent, so a welcome activity that finishes and also starts `SlidingMenuActivity` on refusal would satisfy every assertion. That is exactly the wrong outcome for a user who declined the permission.

The shadow already records started activities, and `getNextStartedActivity()` pops them one at a time. `firstLaunchAsks` has already taken the permission-dialog intent off that queue. So after the answer, an empty queue means the refusal started nothing. I want this check in two spots: right after the toast, and again after the delayed close has run. A small private helper keeps both calls to one line, and later cases can reuse it.

I could copy the middle-page style from the first test, which asserts `getNextStartedActivity() == null` combined with `!isFinishing()`. On refusal, though, finishing is expected after the delay, so that combined form does not fit there. A plain null check on the started intent does. I use `assertEquals` with a message that carries the unexpected intent, as the file already uses `assertEquals(null, ...)`. A failure will then name what was started, and no new import is needed.

Today, if the refusal path posted a start of `SlidingMenuActivity` together with `finish()`, the test would see the toast and `isFinishing()` true after 3500 ms, and it would pass. With the new checks, the second helper call pops that intent and fails with "unexpected activity started: Intent { ... }". In the correct case both helper calls find null and the test passes as before. None of the existing assertions change.

@@ -98,9 +98,12 @@
         // On refusal, a toast is shown at once and the activity is still running.
         assertEquals("你拒绝获取电话状态，将不能使用本软件！", toast());
         assertFalse(activity.isFinishing());
+        // The refusal opens nothing, neither at once nor when the delayed close runs.
+        assertNothingStarted(activity);
         // After 3.5 s of looper time, the delayed close has run.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -114,6 +117,15 @@
         assertTrue(activity.isFinishing());
         // The second launch adds no guide fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.splash_frame));
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken by an earlier check; in particular
+     * the main screen must not have opened.
+     */
+    private static void assertNothingStarted(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected activity started: " + started, null, started);
     }
 
     /**
